The bar chart tests leave several paths unchecked. A click is only required to produce at least one event, not exactly one. Paging is followed only to the second page, never to a short last page. Nothing checks that a value or series changed while a later page is shown appears on that page without jumping back. Removal is only tested at the last series, never in the middle. Nothing checks that series added after a full clear start in the server's new order. These are the parts of the chart most likely to go wrong when the client and server disagree, so each should have a test.

The test class drives a server-side bar chart, renders its client panel into an offscreen image so that JFreeChart fills in its entity collection, and then clicks bar entities to check the BarMouseEvent that reaches the server listener. The helper assertClick clears fEvents, clicks the first matching bar and reads fEvents.get(0). Its comment says outright that only the first event is checked. So a click that reached the listener twice, for example because the client both forwarded the click and re-sent it after a repaint, would pass unnoticed. I want assertClick to require exactly one event per click. That is a sharper check, not a looser one. Each click dispatches a single MOUSE_CLICKED, and Edt syncs after dispatching, so fEvents.size() is settled by the time the assertion runs.

The paging test builds five categories with two per page. It checks the first page (c1, c2), clicks the third component of the panel's second child, and checks the second page (c3, c4). Then it switches paging off. The last page is never reached. With five categories and two per page, that page should hold only c5. A short page is where an off-by-one in the page offset would show up: either as a bar for a category beyond the list, or as a wrong value index on the click. With the present lines nothing on the last page is asserted. With the new lines the test pages once more and requires the column keys to be exactly c5, and a click on B at c5 to report value 50 and index 4. That is the same index the whole-series view reports, which matches the existing claim that the index counts across the whole series.

The button click is written inline today with a long cast chain and a comment explaining it. I need it at least three times, twice in the paging test and once in a new test, so I pull it into a small nextPage helper. The helper does the click and then renders again. Both steps were always done together, because the entity collection only reflects the new page after a paint. The comment about which component is clicked moves with it. The remark that the click moves the chart on to c3 and c4 stays at the call site in the original test, where the assertion that follows proves it.

The next gap is what happens when the series change while a later page is shown. The first test changes values with updateValue and updateDataSeries, but only in an unpaged chart. A plausible bug is that any dataset update on the client rebuilds the paged view from page one. The user would then be thrown back to c1 and c2 after every server push. Another is that an update to an index on the shown page is applied to the wrong column, because the client confuses the page-local position with the series index. I add a test that goes to the second page and changes two values of B. Index 3 (c4) is on that page. Index 0 (c1) is off it. I use the non-integral values 45.5 and 15.5 so the values match no existing bar by accident.

After rendering, the new test requires four things. The column keys must still be c3 and c4. The dataset value for B at c4 must be 45.5. The tooltip must read "(c4, B) : 45.5", using the same "(category, series) : value" form that the first test already pins down with "(Q2, B) : 1.75". A click must then report value 45.5 and index 3. Next the test replaces A's values with updateDataSeries(new DataSeries("A", values(6, 7, 8, 9, 10))). It requires the page to stay on c3 and c4, and a click on A at c3 to give value 8 and index 2, since c3 is the third category. Finally it switches paging off and re-reads the plot from the chart, as the existing paging test does after setPagingEnabled(false). It checks that the off-page change at c1 arrived too: value 15.5 and index 0. This last step matters because an implementation could apply updates only to the columns on the visible page and drop the rest.

For value equality I rely on the same conventions the file already uses. The dataset's getValue answers a Number, and the existing assertions compare it with a boxed double such as 2.5. updateValue is already called with a double literal, so passing 45.5 and 15.5 is the same kind of call. The integer values coming from values(...) compare as Integer, which the third test already does with 8 and 9.

Removal is tested only for the last series: the first test removes C from A, B, C and checks that the row keys are A and B. Removing the last row cannot reveal a bug where the client drops the right row but leaves later rows pointing at stale indices. Removing from the middle can. I add a test with A, B and C over two categories that removes getDataSeries(1), which is B. The row keys must then be A and C. Clicking C at Q2 must report value 6 and index 1, and clicking A at Q1 must report value 1 and index 0. The test also requires that no bar of B is left among the chart's entities.

That last requirement needs a way to say that no entity of a series exists. click cannot express it, because it fails when nothing matches. So I add an assertNoBar helper. It walks the same entity collection and fails when it finds a CategoryItemEntity whose row key equals the series. I also use it in the first test, which removes C but only checks the dataset's row keys and never the painted bars. The new check is that no C bar was drawn.

The first test also sets A's Q2 value to 2.5 with updateValue. It checks that value in the dataset but never clicks that bar, so nothing shows that the listener receives the updated value rather than the original 2. I add a tooltip check, "(Q2, A) : 2.5", and an assertClick for A at Q2 with value 2.5 and index 1.

The third test ends by calling removeAllDataSeries and checking that the row count is zero. It does not check what happens next. That test is about namesakes replacing each other and new titles being appended in the server's order. After a full clear, a series with an old title must not come back in its old place, and it must not be treated as replacing something that no longer exists. I extend the test to add C and then A, in that order. Before the clear the order was A, B, C, D. The new lines require the row keys to be C, A, and clicks on A at c2 to report 8 with index 1 and on C at c1 to report 5 with index 0. I also call assertNoBar for A straight after the clear, so the painted chart is checked as well as the dataset.

Every new case uses only what the file already calls. That covers create, render, click, bar, values, the chart's setNumberOfItemsPerPage, addDataSeries, updateValue, updateDataSeries, removeDataSeries, removeAllDataSeries and setPagingEnabled, and the JFreeChart accessors the other tests use. No import is needed, because CategoryItemEntity, ChartEntity and CategoryPlot are already imported.

The helpers render and click keep their signatures. Other chart tests call them statically, and those calls must behave as before. assertClick is private, so tightening it affects only this class. The places where the tightening could matter are the first test and the test of updates on a later page, where a click for the tooltip precedes assertClick. Since assertClick clears fEvents first, that earlier event does not count.

One assumption is worth stating. With five categories and two per page, the third page probably shows only c5 rather than a full page of c4 and c5. That follows from the existing pages starting at c1 and c3. It is still an expectation about the paging code rather than something these lines prove, and the test is there to pin it down. Likewise, staying on the current page after a server update is the behaviour the chart should have. If the test fails there, that is the bug it is meant to expose.

@@ -105,6 +105,16 @@
         && ((CategoryItemEntity) e).getColumnKey().equals(category);
   }
 
+  /** Fails if any bar of the series is among the panel's chart items. */
+  private static void assertNoBar(VChartPanel panel, String series)
+  {
+    for (Object entity : panel.getChartRenderingInfo().getEntityCollection().getEntities())
+    {
+      assertFalse(entity instanceof CategoryItemEntity && ((CategoryItemEntity) entity).getRowKey().equals(series),
+          "a bar of " + series + " is still shown");
+    }
+  }
+
   private static List<Number> values(Number... values)
   {
     // Answers a modifiable ArrayList rather than the fixed-size view that Arrays.asList gives.
@@ -128,13 +138,22 @@
   {
     fEvents.clear();
     click(panel, bar(series, category));
-    // Only the first event is checked, and it must name the series, category, value and index
-    // given.
+    // The click must give exactly one event, and it must name the series, category, value and
+    // index given.
+    assertEquals(1, fEvents.size(), "one click gives one event");
     BarEventEntity entity = fEvents.get(0).getEventEntity();
     assertEquals(series, entity.getDataSeries().getTitle());
     assertEquals(category, entity.getCategory());
     assertEquals(value, entity.getValue());
     assertEquals(index, entity.getValueIndex());
+  }
+
+  /** Moves the paged chart on to its next page and paints it again. */
+  private void nextPage(VChartPanel panel, ULCVBarChart chart) throws Exception
+  {
+    // The third component of the panel's second child is the button that moves to the next page.
+    Edt.run(() -> ((AbstractButton) ((Container) panel.getComponent(1)).getComponent(2)).doClick());
+    render(fSession, chart);
   }
 
   @Test
@@ -178,6 +197,10 @@
     // The tooltip reads "(category, series) : value", so B at Q2 gives "(Q2, B) : 1.75".
     assertEquals("(Q2, B) : 1.75", click(panel, bar("B", "Q2")).getToolTipText());
     assertClick(panel, "B", "Q2", 1.75, 1);
+    // A's bar at Q2 shows the value set by updateValue, and C, removed, has no bars left.
+    assertEquals("(Q2, A) : 2.5", click(panel, bar("A", "Q2")).getToolTipText());
+    assertClick(panel, "A", "Q2", 2.5, 1);
+    assertNoBar(panel, "C");
   }
 
   @Test
@@ -195,16 +218,18 @@
     assertEquals(Arrays.asList("c1", "c2"), plot.getDataset().getColumnKeys());
     // Kept so the next page can be checked to paint B the same way.
     Paint paint = plot.getRenderer().getSeriesPaint(1);
-    // The third component of the panel's second child is clicked; as the next assertion shows,
-    // this moves the chart on to c3 and c4.
-    Edt.run(() -> ((AbstractButton) ((Container) panel.getComponent(1)).getComponent(2)).doClick());
-    render(fSession, chart);
+    // As the next assertion shows, the next page holds c3 and c4.
+    nextPage(panel, chart);
     assertEquals(Arrays.asList("c3", "c4"), plot.getDataset().getColumnKeys());
     assertEquals(paint, plot.getRenderer().getSeriesPaint(1));
     // The index counts across the whole series, not the page: c4 is index 3 even though it is the
     // second bar shown.
     assertClick(panel, "B", "c4", 40, 3);
     assertClick(panel, "A", "c3", 3, 2);
+    // The last page holds only the one category left over, c5, which still reports index 4.
+    nextPage(panel, chart);
+    assertEquals(Arrays.asList("c5"), plot.getDataset().getColumnKeys());
+    assertClick(panel, "B", "c5", 50, 4);
 
     // With paging off, the panel's second child is hidden and all five categories are plotted, so
     // c5 reports index 4.
@@ -213,6 +238,60 @@
     assertFalse(panel.getComponent(1).isVisible());
     assertEquals(5, panel.getChart().getCategoryPlot().getDataset().getColumnCount());
     assertClick(panel, "B", "c5", 50, 4);
+  }
+
+  @Test
+  void aValueChangedWhileOnALaterPageShowsThereAndTheChartStaysOnThatPage() throws Exception
+  {
+    ULCVBarChart chart = create("c1", "c2", "c3", "c4", "c5");
+    Edt.run(() -> {
+      chart.setNumberOfItemsPerPage(2);
+      chart.addDataSeries(new DataSeries("A", values(1, 2, 3, 4, 5)));
+      chart.addDataSeries(new DataSeries("B", values(10, 20, 30, 40, 50)));
+    });
+    VChartPanel panel = render(fSession, chart);
+    nextPage(panel, chart);
+    Edt.run(() -> {
+      // Index 3 is c4, shown on this page; index 0 is c1, on the first page.
+      chart.updateValue(chart.getDataSeries(1), 3, 45.5);
+      chart.updateValue(chart.getDataSeries(1), 0, 15.5);
+    });
+    render(fSession, chart);
+    CategoryPlot plot = panel.getChart().getCategoryPlot();
+    assertEquals(Arrays.asList("c3", "c4"), plot.getDataset().getColumnKeys());
+    assertEquals(45.5, plot.getDataset().getValue("B", "c4"));
+    assertEquals("(c4, B) : 45.5", click(panel, bar("B", "c4")).getToolTipText());
+    assertClick(panel, "B", "c4", 45.5, 3);
+
+    // Replacing A's values keeps the page too, and its bars show the new values.
+    Edt.run(() -> chart.updateDataSeries(new DataSeries("A", values(6, 7, 8, 9, 10))));
+    render(fSession, chart);
+    assertEquals(Arrays.asList("c3", "c4"), panel.getChart().getCategoryPlot().getDataset().getColumnKeys());
+    assertClick(panel, "A", "c3", 8, 2);
+
+    // With paging off, the change at c1 that was off the page shows as well.
+    Edt.run(() -> chart.setPagingEnabled(false));
+    render(fSession, chart);
+    plot = panel.getChart().getCategoryPlot();
+    assertEquals(15.5, plot.getDataset().getValue("B", "c1"));
+    assertClick(panel, "B", "c1", 15.5, 0);
+  }
+
+  @Test
+  void aSeriesRemovedFromTheMiddleLeavesTheOthersInOrderWithTheirOwnValues() throws Exception
+  {
+    ULCVBarChart chart = create("Q1", "Q2");
+    Edt.run(() -> {
+      chart.addDataSeries(new DataSeries("A", values(1, 2)));
+      chart.addDataSeries(new DataSeries("B", values(3, 4)));
+      chart.addDataSeries(new DataSeries("C", values(5, 6)));
+    });
+    Edt.run(() -> chart.removeDataSeries(chart.getDataSeries(1)));
+    VChartPanel panel = render(fSession, chart);
+    assertEquals(Arrays.asList("A", "C"), panel.getChart().getCategoryPlot().getDataset().getRowKeys());
+    assertNoBar(panel, "B");
+    assertClick(panel, "C", "Q2", 6, 1);
+    assertClick(panel, "A", "Q1", 1, 0);
   }
 
   @Test
@@ -238,5 +317,17 @@
     // After removeAllDataSeries the client's dataset has no rows.
     Edt.run(() -> chart.removeAllDataSeries());
     assertEquals(0, render(fSession, chart).getChart().getCategoryPlot().getDataset().getRowCount());
+    assertNoBar(panel, "A");
+
+    // Series added after that start afresh in the order the server adds them, not where a
+    // namesake stood before.
+    Edt.run(() -> {
+      chart.addDataSeries(new DataSeries("C", values(5, 6)));
+      chart.addDataSeries(new DataSeries("A", values(7, 8)));
+    });
+    render(fSession, chart);
+    assertEquals(Arrays.asList("C", "A"), panel.getChart().getCategoryPlot().getDataset().getRowKeys());
+    assertClick(panel, "A", "c2", 8, 1);
+    assertClick(panel, "C", "c1", 5, 0);
   }
 }
